This grid screen always has pull-to-refresh switched off, even though a refresh listener that re-requests a fresh list is already wired up. Callers should be able to opt in with a boolean "enableRefresh" intent extra, off by default. The refresh spinner should close once this screen's own result arrives.

Right now initView calls setEnableRefresh(false) without condition, so the refresh listener set in initListener can never run from a gesture. That listener already does the right thing: it resets page to 0 and calls doGetMainMore(false, ...) with the name+ids tag. The result handler then clears items and sets page to 1 for a result that is not a load-more. The only things missing are a way to turn the gesture on and a way to end the spinner when data comes back. Nothing in onEventMainThread touches refreshLayout today, so an enabled refresh would spin with no end.

I read the switch from the intent with getBooleanExtra("enableRefresh", false), using the same getIntent() access that initData uses for "name", "ids" and "showNumber". Because the default is false, the existing call that starts this activity from CommonUtils without the extra behaves exactly as before. I leave load-more disabled. Its finish call and naming differ between versions of the refresh library, and load-more is a separate decision from this one.

The spinner is closed with refreshLayout.finishRefresh(), placed after the tag check and before the isSuccess check. A result tagged for another name+ids should not end our refresh, so it stays after the tag check. A failed result for this screen should still stop the spinner, otherwise a failed refresh would hang, so it comes before the success check. When no refresh is running, finishRefresh is probably a no-op, so the first load is unaffected. A null result still returns early, as it does now. The comment in initView that says both gestures are disabled becomes false and needs rewording.

Example: name "New", ids "7", no extra. Today and afterwards refresh is disabled and nothing else changes. With enableRefresh true, a pull runs onRefresh and sets page to 0. A successful "New7" result that is not a load-more then closes the spinner, clears items, sets page to 1 and reloads the adapter. A failed "New7" result now also closes it. A test should pin down the disabled default, the enabled case, and the spinner closing on both success and failure, but not for a foreign tag.

@@ -67,10 +67,12 @@
         bookRackGridView = (HeaderGridView) generateFindViewById(R.id.gv_book_rack);
         refreshLayout = (RefreshLayout) generateFindViewById(R.id.refreshLayout);
         refreshLayout.setEnableOverScrollDrag(false);
-        // Load-more and pull-to-refresh are both disabled, so the listeners in initListener are
-        // not reached through those gestures unless re-enabled.
+        // Load-more is disabled, so its listener in initListener is not reached through that
+        // gesture unless re-enabled. Pull-to-refresh stays off unless the caller passes the
+        // "enableRefresh" extra as true; the refresh listener then runs on a pull, and the
+        // spinner is closed when this screen's own result arrives.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(getIntent().getBooleanExtra("enableRefresh", false));
         // The grid itself also has over-scroll, its scroll bar and fast scroll turned off.
         bookRackGridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
         bookRackGridView.setVerticalScrollBarEnabled(false);
@@ -163,6 +165,9 @@
             if (!(name+ids).equals(results.getNameStr())) {
                 return;
             }
+            // Any result for this screen ends a running pull-to-refresh, a failed one included,
+            // so the spinner does not hang; it is expected to do nothing when no refresh runs.
+            refreshLayout.finishRefresh();
             if (!results.isSuccess()) {
                 return;
             }
